Tapping a row in the friend-add options list always jumps straight to a sharing setup wizard step, and the screen that hosts the list has no say in it. It cannot learn which option was picked, cannot open something else for a given option, and cannot react to options that have no wizard step (those taps silently do nothing). The host should be able to hear about a tap first and, if it wants, take it over. Hosts that don't opt in must keep exactly today's navigation.

Today each row's button gets an anonymous View.OnClickListener in getView. Its onClick switches on the row's FriendAddType and, for the seven options it knows, calls MobApplication.get().getTabManager().switchFragment with a SharingSetupWizardFragment built for the matching step. Every call uses the same flags. An option with no case falls through the switch, so the tap has no effect. The whole decision sits inside the adapter, and nothing leaves it. The fragment that owns the list builds the adapter with the activity, -1 and its list of options, and after that it has no way to learn about a tap.

That is the gap. A host may want to record which way of adding friends the user chose, or handle one option itself: open the step with other flags, ask for a permission first, or show something different. It may also want to give some response to an option that currently does nothing. None of that is possible without subclassing the adapter and copying getView, which nobody should need to do for such a small hook.

The fix is an optional callback owned by the adapter. I add a nested interface, OnOptionClickListener, with one method, onOptionClick(FriendAddType option), returning a boolean. I add a private field holding the current listener and a public setter, setOnOptionClickListener. Inside onClick, the adapter first checks the field. If a listener is set and returns true, the tap counts as handled and onClick returns before the switch. Otherwise the existing switch runs unchanged, so the default navigation is byte-for-byte what it is now.

I chose a boolean "handled" result over a plain void notification for a reason. A void callback covers tracking but not taking the tap over: the host would see the option and the wizard step would still open, so it could never replace the navigation. The consume-or-pass-through shape is the common Android pattern (OnLongClickListener, OnKeyListener), so hosts will know it. Another idea is to pass the listener through the constructor. That would change the signature the fragment already calls, or force a second overload. The setter leaves the existing constructor call untouched and keeps the feature opt-in.

The listener is read from the field when the tap happens, not captured when getView runs. So a listener set after the adapter is attached to the list, or after rows have been built, still applies to every row, including recycled ones. I update the comment above setOnClickListener to say so. Its current point, that a fresh click listener is attached on every call so a recycled row captures its own option, stays true. The anonymous class reaches the outer instance's field directly, so no extra final copy is needed.

The listener is offered every option, including ones the switch has no case for. That matters because those are exactly the rows that do nothing today, and the host may want to handle them. The comment above the switch currently says a value with no case makes the tap do nothing. That becomes "does nothing unless the host's listener handled it", so I reword it. The note that CONTACTS_FIND opens EMAIL_FIND stays true and stays. I also rewrite the file header, because it currently says the click listener maps the option to a step and shows it. That is now only the fallback path, and the header should mention the host's listener first. The sentence about the shared flags still holds for the default path and stays.

Two examples. Take a FACEBOOK_INVITE row with no listener set, which is how the fragment builds the adapter today. The field is null, the guard is skipped, and the switch calls switchFragment with the FACEBOOK_INVITE step, create flag true and both switchFragment flags true, exactly as now. Now take the same row with a listener that returns true for FACEBOOK_INVITE. The listener receives FACEBOOK_INVITE, onClick returns, and no wizard fragment is created. If that listener instead returns false, the switch runs and FACEBOOK_INVITE opens as before. For CONTACTS_FIND with a listener returning false, the EMAIL_FIND step opens, the same as today.

As for edge cases: a listener that throws will propagate out of onClick. That is the host's responsibility, and I don't wrap it, because hiding its errors would be worse. Calling the setter with null clears the hook and restores default behaviour, since the guard checks for null first. The option passed is the same final value the switch uses, so the host and the fallback always agree on which row was tapped. The switch itself still dereferences the option just as before, so nothing changes there.

Callers need nothing else. The fragment's existing construction with getActivity(), -1 and options compiles and behaves identically, because it never sets a listener. The interface is public and nested so a host can implement it without a new file. The setter's name follows the View setOn…Listener convention the file already uses.

A test should pin down four things. First, with no listener a tap on each mapped option still reaches switchFragment with the expected step and flags. Second, a listener returning true receives the tapped option and prevents switchFragment entirely. Third, a listener returning false still sees the option and the default step opens afterwards. Fourth, a listener set after getView has built the rows is consulted on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Builds one row for each way of adding friends and sends a tap on the row's button to the
  * matching step of the sharing setup wizard. getView fills the title and icon from the
- * FriendAddType static helpers, then attaches a click listener that maps the row's option to a
- * SharingSetupWizardFragment step and shows it through the application's tab manager. Every step
- * is created with the same flag, and every switchFragment call passes the same two flags.
+ * FriendAddType static helpers, then attaches a click listener that first offers the row's option
+ * to the host's OnOptionClickListener, if one is set. Unless that listener handles the tap, the
+ * option is mapped to a SharingSetupWizardFragment step and shown through the application's tab
+ * manager. Every step is created with the same flag, and every switchFragment call passes the
+ * same two flags.
  */
 package com.mellanex.roboticskit.adapters;
 
@@ -24,9 +26,30 @@
 
 public class FriendAddOptionsAdapter extends ArrayAdapter<FriendAddType> {
 
+  /**
+   * Receives taps on a row's button before the adapter opens the wizard step for that row.
+   */
+  public interface OnOptionClickListener {
+    /**
+     * Called for every option, including those with no wizard step. Returns true if the tap has
+     * been handled, in which case the adapter opens no wizard step.
+     */
+    boolean onOptionClick(FriendAddType option);
+  }
+
+  // Null until the host sets one; taps then go straight to the default wizard step.
+  private OnOptionClickListener onOptionClickListener;
+
   public FriendAddOptionsAdapter(Context context, int textViewResourceId,
       List<FriendAddType> objects) {
     super(context, textViewResourceId, objects);
+  }
+
+  /**
+   * Sets the listener that sees each tap first, or clears it when given null.
+   */
+  public void setOnOptionClickListener(OnOptionClickListener listener) {
+    onOptionClickListener = listener;
   }
 
   @Override
@@ -46,14 +69,20 @@
         .setImageResource(FriendAddType.getIconId(option));
 
     // A new listener is attached on each call, so the one on a recycled row is replaced and
-    // captures this row's option rather than the earlier one.
+    // captures this row's option rather than the earlier one. The host's listener is read when
+    // the tap happens, so one set after the rows are built still applies to them.
     convertView.findViewById(R.id.button)
         .setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View view) {
+            // The host's listener sees the tap first and may take it over.
+            if (onOptionClickListener != null && onOptionClickListener.onOptionClick(option)) {
+              return;
+            }
             // Each case maps one option to the wizard step of the same name, except CONTACTS_FIND,
-            // which opens EMAIL_FIND. A value with no case here makes the tap do nothing.
+            // which opens EMAIL_FIND. A value with no case here makes the tap do nothing unless
+            // the host's listener handled it above.
             switch (option) {
               case CONTACTS_FIND:
                 MobApplication.get().getTabManager().switchFragment(SharingSetupWizardFragment
